Analytics event parameters that hold a bundle, or an object array or list of them, reach the breadcrumb as Java's toString text, so item details are hard to read or lost. Record their contents as real nested JSON, and leave plain parameter values as they are.

The loop over `params` hands every value straight to `columns.put`. Android's `JSONObject` writes numbers, booleans, strings and its own JSON types properly, but turns any other object into a string through `toString()`. A nested `Bundle` therefore ends up as one quoted `Bundle[{...}]` string, and an array as its type name and hash code. With `currency` set to "EUR" and `items` set to an array holding one bundle with `item_id` "A1" and `quantity` 2, `currency` is fine, while `items` becomes something like "[Landroid.os.Bundle;@1b2c3d". With the new lines `items` becomes `[{"item_id":"A1","quantity":2}]` and `currency` is still "EUR".

I convert values recursively in a small helper instead of relying on `JSONObject.wrap` or the `JSONArray` constructors. Those handle arrays and collections, but they have no conversion for a `Bundle` and yield null for it, which is exactly the case that matters here. An object array goes through the same branch as a list. Everything else is returned untouched, so plain values and the `name` and `parameters` keys keep their form. Primitive arrays such as `IntArray` also stay as they are. A list of strings does change, from one quoted string to a JSON array.

Non-finite numbers need care. `JSONObject.put` throws a `JSONException` for NaN, and `JSONArray.put` accepts it but makes the later `toString()` return null. Today a NaN inside a nested bundle is harmless, because the whole bundle is plain text, so conversion must not cost us the event. Inside a container I therefore write such a number as text. A NaN directly in `params` still throws as it does now. A null inside a nested bundle is omitted, just as `put` already omits a null parameter, while a null list element becomes JSON null.

A test should pin down the `items` example, a bundle within a bundle, a list of strings, a nested NaN, and an event with only plain values whose output is unchanged.

@@ -19,6 +19,7 @@
 import json.JsonValueObjectEncoderContext
 import kotlinx.serialization.descriptors.SerialDescriptor
 import menu.MenuBuilder
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import schema.SchemaKey
@@ -90,12 +91,28 @@
             val json = JSONObject()
             val columns = JSONObject()
             for (key in params!!.keySet()) {
-                columns.put(key, params[key])
+                columns.put(key, toJsonValue(params[key]))
             }
             json.put("name", name)
             json.put("parameters", columns)
             return json.toString()
         }
+
+        /** Convert bundles, object arrays and lists to JSON; any other value is returned as it is. */
+        private fun toJsonValue(value: Any?): Any? = when (value) {
+            is Bundle -> JSONObject().apply {
+                for (key in value.keySet()) put(key, nestedJsonValue(value[key]))
+            }
+            is Array<*> -> toJsonValue(value.asList())
+            is List<*> -> JSONArray().apply {
+                for (element in value) put(nestedJsonValue(element))
+            }
+            else -> value
+        }
+
+        /** JSON has no NaN or infinity, so inside a container they are written as text. */
+        private fun nestedJsonValue(value: Any?): Any? =
+            if (value is Number && !value.toDouble().isFinite()) value.toString() else toJsonValue(value)
     }
 
     fun writeTo(target: Any?, w: Writer?) {
